The three confirmation dialogs that an order row opens (cancel order, delete order and resend message) are each built by a near-identical block of about fifteen lines. Each block inflates a layout, creates a title-less Dialog with the white rounded background, sizes its window and wires its buttons back to the listener. The cancel, delete and resend close buttons also each repeat the same null-checked dismiss, and cancelling an order repeats it once more. Any change to dialog styling or sizing has to be made in several places. The dialogs should be built and closed through one shared path, with no visible change in how they look or behave.

Three methods in the listener build a custom confirmation dialog: sendAgain, showCancelOrderDialog and showDeleteOrderDialog. Each one inflates its own layout and assigns a new Dialog to its field. It then calls requestWindowFeature with FEATURE_NO_TITLE before setContentView, sets the round_rectangle_white background drawable, fetches the window attributes and writes a width plus WRAP_CONTENT height. Finally it looks up its buttons and calls setOnClickListener(this) on each of them. The only differences are the layout resource, the field being filled, the width value, the ids of the clickable views, and whatever the dialog does with its text afterwards.

The dismiss side repeats in the same way. onClick has three cases that differ only in the field they test: the cancel dialog's negative button, the delete dialog's cancel button and the resend dialog's cancel button. Each case is the same four-line block, "if (field != null) { field.dismiss(); }". CancelOrderSure closes cancelDialog with that block once more after issuing the request. That makes four copies of a null-safe dismiss and three copies of the dialog setup, all of which have to stay in step.

The risk is drift. If the background drawable, the no-title handling or the sizing rule changes, a maintainer has to find all three builders. Missing one produces a dialog that looks different from its siblings. The 85% width expression is also written out twice, once each for the cancel and delete dialogs, so the shared sizing rule lives in two places.

My plan is a small private helper that takes the inflated view and a pixel width and returns a configured but not yet shown Dialog. The helper performs the same steps in the same order: construct the Dialog with the activity, request no title, set the content view, set the background, then write width and WRAP_CONTENT height into the attributes object. Each caller keeps its own inflate line, because the resend dialog needs dialogView afterwards to fill its two TextViews, and the cancel dialog needs it to toggle messageView and infoView. Inflating inside the helper would force it to return two things.

The width stays a parameter rather than a flag. The resend dialog passes Tools.dp2px(275.0F) and the other two pass the 85% screen width. I will pull that 85% expression into its own tiny method so both callers use the same rule. The existing comment in sendAgain about 275 dp versus 85% stays true, and I keep it next to the call. For a 1080 px wide default display, the cancel and delete dialogs still get (int)(1080 * 0.85) = 918 px. The resend dialog still gets whatever Tools.dp2px returns for 275, exactly as today.

For the click wiring, a varargs helper takes the dialog view and a list of ids and sets this listener on each view found. The delete dialog passes its sure and cancel ids. The resend dialog passes its sure and cancel ids. The cancel dialog passes positiveButton, negativeButton and infoTextView. Because the helper is an instance method, `this` inside it is still the MyOrderItemListener. So those clicks keep arriving at onClick's dialog cases, which is the routing the class comment describes.

In showCancelOrderDialog, infoView and messageView are still looked up locally, since the type-200 branch sets their visibility. The helper calls findViewById for infoTextView a second time, but findViewById on the same tree returns the same view, so the listener and the visibility land on one object. The ordering is unchanged: listeners are attached, visibility is chosen from dataList.get(position).getType(), then cancelDialog.show() runs. For a type-200 order, messageView and infoView both end up GONE. For any other type, for example 203, both end up VISIBLE, as before.

A second helper, dismissDialog, takes a Dialog and dismisses it if it is not null. The three onClick close cases and the tail of CancelOrderSure call it with their respective fields. If the user somehow triggers the delete cancel id before deleteDialog was ever created, the field is null and nothing happens, the same as the current inline check. I considered moving the dismiss into the helper that builds the dialog, as a listener installed on the buttons. That would take the button clicks away from onClick and change the dispatch model the class documents, so I keep the dispatch as it is.

I leave takeGoods alone. It builds an AlertDialog, calls show() before sizing, applies a height of 25% of the screen and a dimAmount, and wires anonymous handlers instead of this listener. Forcing it through the new builder would change when its attributes are applied and how its buttons are dispatched. Folding in just its width expression would be a cosmetic change that makes it look more shared than it is.

sendAgainSure and deleteOrder also stay unchanged. They hand the dialog object itself to ResendMessageShowData and to HttpServer.delOrder rather than dismissing it, and that handoff is not a duplicate of anything. The field-level comment on cancelDialog, deleteDialog and sendAgainDialog says the null checks in onClick prevent a dismiss before the dialog exists. After the change, those checks live in dismissDialog, which onClick calls, so I reword that sentence to point at the helper.

Edge cases to keep in mind: if a layout lacked one of the ids, the old code would throw a NullPointerException on sureView.setOnClickListener. The new code throws the same exception inside the loop, so a broken layout fails the same way. getWindow() is called on a freshly constructed Dialog in both versions, so its nullability is unchanged. The attributes are still mutated in place without setAttributes, and show() comes after in every caller, so the sizing is applied at the same moment.

No public surface changes. The constructor, setPosition, bindData and takeGoods keep their signatures. The adapter still constructs the listener with activity, itself and the holder, then calls bindData and setPosition before any click. Every new method is private. No string, extra key, request or resource id changes, so the screens and HttpServer calls see exactly what they saw before.

A test, probably Robolectric-based, should open each of the three dialogs and check the window attributes. The width should be 85% of the display width for cancel and delete, the dp2px value for resend, and the height WRAP_CONTENT in all three. The test should also check that the no-title feature and the background are applied. It should verify that clicking each dialog button reaches the right onClick case, for example that the delete cancel button dismisses deleteDialog. It should confirm that the cancel dialog still hides messageView and infoView for type 200 and shows them for other types. It should also check that invoking a dismiss case before any dialog exists does not throw.

Overall, the file ends up with a single place that defines what these order dialogs look like and how they are closed. Each builder shrinks to its layout, its width, its own views and its show() call.

@@ -69,8 +69,8 @@
     
     /**
      * Each dialog is created anew when it is shown and kept here, so the matching button click
-     * routed back through onClick can dismiss it. The null checks in onClick stop a dismiss before
-     * that dialog exists.
+     * routed back through onClick can dismiss it. dismissDialog, called from onClick, skips a
+     * dialog that does not exist yet.
      */
     private Dialog cancelDialog, deleteDialog, sendAgainDialog;
     
@@ -147,10 +147,7 @@
                 CancelOrderSure();
                 break;
             case R.id.dialog_my_order_cancel_order_negativeButton:
-                if (cancelDialog != null)
-                {
-                    cancelDialog.dismiss();
-                }
+                dismissDialog(cancelDialog);
                 break;
             // The info text in the cancel dialog opens the refund rules screen and leaves the
             // dialog open behind it.
@@ -164,20 +161,14 @@
                 deleteOrder();
                 break;
             case R.id.dialog_my_order_delete_cancel_button:
-                if (deleteDialog != null)
-                {
-                    deleteDialog.dismiss();
-                }
+                dismissDialog(deleteDialog);
                 break;
         
             case R.id.dialog_my_order_resend_sure_button:
                 sendAgainSure();
                 break;
             case R.id.dialog_my_order_resend_cancel_button:
-                if (sendAgainDialog != null)
-                {
-                    sendAgainDialog.dismiss();
-                }
+                dismissDialog(sendAgainDialog);
                 break;
         
         }
@@ -224,10 +215,7 @@
         
         // The dialog is dismissed right after the request is issued, without waiting for its
         // result.
-        if (cancelDialog != null)
-        {
-            cancelDialog.dismiss();
-        }
+        dismissDialog(cancelDialog);
     }
     
     /**
@@ -248,22 +236,10 @@
     {
         // 填充view
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_my_order_resend, null);
-        // 将布局设置给Dialog
-        sendAgainDialog = new Dialog(activity);
-        // 去掉标题栏，需在setContentView前调用
-        sendAgainDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        sendAgainDialog.setContentView(dialogView);
-        sendAgainDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_rectangle_white);
-        // ===========设置弹出框的宽高=======
-        WindowManager.LayoutParams params = sendAgainDialog.getWindow().getAttributes();
         // The width is a fixed 275 dp converted to pixels by Tools.dp2px, while the cancel and
         // delete dialogs take 85% of the screen width instead.
-        params.width = Tools.dp2px(275.0F);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // ===========设置弹出框的宽高=======
+        sendAgainDialog = createRoundDialog(dialogView, Tools.dp2px(275.0F));
         // 获取控件
-        View sureView = dialogView.findViewById(R.id.dialog_my_order_resend_sure_button);
-        View cancleView = dialogView.findViewById(R.id.dialog_my_order_resend_cancel_button);
         TextView remittanceTextView = (TextView)dialogView.findViewById(R.id.dialog_my_order_resend_remittance_textView);
         TextView infomationTextView = (TextView)dialogView.findViewById(R.id.dialog_my_order_resend_infomation_textView);
         
@@ -274,10 +250,10 @@
         // order.
         infomationTextView.setText(String.format(activity.getString(R.string.dialog_my_order_resend_infomation), "示例单位", "6200 0000 0000 0000 0000 0", "交通银行股份有限公司上海市北工业区支行"));
         // 设置点击事件
-        sureView.setOnClickListener(this);
         // With this listener set on both buttons, their clicks reach onClick's resend_sure and
         // resend_cancel cases.
-        cancleView.setOnClickListener(this);
+        setDialogClickListeners(dialogView, R.id.dialog_my_order_resend_sure_button,
+                R.id.dialog_my_order_resend_cancel_button);
         // 显示自定义Dialog
         sendAgainDialog.show();
     }
@@ -385,28 +361,15 @@
     {
         // 填充view
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_my_order_cancel_order, null);
-        // 将布局设置给Dialog
-        cancelDialog = new Dialog(activity);
-        // 去掉标题栏，需在setContentView前调用
-        cancelDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        cancelDialog.setContentView(dialogView);
-        cancelDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_rectangle_white);
-        // ===========设置弹出框的宽高=======
-        WindowManager.LayoutParams params = cancelDialog.getWindow().getAttributes();
         // The width is 85% of the default display width in pixels, so 1080 px gives 918; the
         // height wraps its content.
-        params.width = (int)(activity.getWindowManager().getDefaultDisplay().getWidth() * 0.85);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // ===========设置弹出框的宽高=======
+        cancelDialog = createRoundDialog(dialogView, getScreenDialogWidth());
         // 获取控件
-        View sureView = dialogView.findViewById(R.id.dialog_my_order_cancel_order_positiveButton);
-        View cancleView = dialogView.findViewById(R.id.dialog_my_order_cancel_order_negativeButton);
         View infoView = dialogView.findViewById(R.id.dialog_my_order_cancel_order_infoTextView);
         View messageView = dialogView.findViewById(R.id.dialog_my_order_cancel_order_message);
         // 设置点击事件
-        sureView.setOnClickListener(this);
-        cancleView.setOnClickListener(this);
-        infoView.setOnClickListener(this);
+        setDialogClickListeners(dialogView, R.id.dialog_my_order_cancel_order_positiveButton,
+                R.id.dialog_my_order_cancel_order_negativeButton, R.id.dialog_my_order_cancel_order_infoTextView);
         // Type 200 orders, which itemClick treats as awaiting payment, hide the extra message and
         // the refund rules link. Every other type shows both.
         if (dataList.get(position).getType() == 200) {
@@ -446,23 +409,10 @@
     {
         // 填充view
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_my_order_delete, null);
-        // 将布局设置给Dialog
-        deleteDialog = new Dialog(activity);
-        // 去掉标题栏，需在setContentView前调用
-        deleteDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        deleteDialog.setContentView(dialogView);
-        deleteDialog.getWindow().setBackgroundDrawableResource(R.drawable.round_rectangle_white);
-        // ===========设置弹出框的宽高=======
-        WindowManager.LayoutParams params = deleteDialog.getWindow().getAttributes();
-        params.width = (int)(activity.getWindowManager().getDefaultDisplay().getWidth() * 0.85);
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // ===========设置弹出框的宽高=======
-        // 获取控件
-        View sureView = dialogView.findViewById(R.id.dialog_my_order_delete_sure_button);
-        View cancleView = dialogView.findViewById(R.id.dialog_my_order_delete_cancel_button);
+        deleteDialog = createRoundDialog(dialogView, getScreenDialogWidth());
         // 设置点击事件
-        sureView.setOnClickListener(this);
-        cancleView.setOnClickListener(this);
+        setDialogClickListeners(dialogView, R.id.dialog_my_order_delete_sure_button,
+                R.id.dialog_my_order_delete_cancel_button);
         // 显示自定义Dialog
         deleteDialog.show();
     }
@@ -573,4 +523,53 @@
         });
 
     }
+    
+    /**
+     * 创建去掉标题栏、白色圆角背景的自定义Dialog，宽度为width像素，高度自适应内容，尚未显示
+     */
+    private Dialog createRoundDialog(View dialogView, int width)
+    {
+        // 将布局设置给Dialog
+        Dialog dialog = new Dialog(activity);
+        // 去掉标题栏，需在setContentView前调用
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(dialogView);
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.round_rectangle_white);
+        // ===========设置弹出框的宽高=======
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.width = width;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // ===========设置弹出框的宽高=======
+        return dialog;
+    }
+    
+    /**
+     * 弹出框宽度：屏幕宽度的0.85
+     */
+    private int getScreenDialogWidth()
+    {
+        return (int)(activity.getWindowManager().getDefaultDisplay().getWidth() * 0.85);
+    }
+    
+    /**
+     * 为弹出框中的控件设置点击事件，点击后回到onClick处理
+     */
+    private void setDialogClickListeners(View dialogView, int... viewIds)
+    {
+        for (int viewId : viewIds)
+        {
+            dialogView.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+    
+    /**
+     * 关闭弹出框，弹出框尚未创建时不做处理
+     */
+    private void dismissDialog(Dialog dialog)
+    {
+        if (dialog != null)
+        {
+            dialog.dismiss();
+        }
+    }
 }
